The testimonial-video claim test trusts whatever dialog is showing last at each step. If a tap opens nothing, it quietly works on the dialog that was already open. That gives a confusing null or cast failure instead of saying which step did nothing. Worse, the wait for the claim reply only checks that the latest dialog has a message view. A confirmation with its own message view would end the wait before the reply arrives. Each step should be shown to open a new dialog, and the wait should end only once the confirmation is replaced.

The test walks through five dialogs in a row: the "how to earn" sheet, the send dialog, a second sheet, the claim confirmation and the final message. Every one of them is reached the same way, by calling ShadowDialog.getLatestDialog() right after a click. Robolectric's latest dialog is simply the most recent one shown. If a click does not open anything, the call hands back whatever was shown before, and the test goes on as if the step had worked.

The results of that are poor. If tapping tv_rv_video opens nothing, the next lookup asks the sheet itself for btn_ok. That most likely returns null and the test dies with a NullPointerException that names no step. If the second tap on tv_howtoearn opens nothing, the latest dialog is still the send dialog, and the cast to BottomSheetDialog throws a ClassCastException. Both failures are real signals, but they look like bugs in the test rather than in the screen.

The more serious weakness is the wait after the claim is confirmed. The comment says the wait ends when the message dialog replaces the confirmation. The condition only asks whether the latest dialog has a view with id tv_msg. Confirmation dialogs in this app probably share a layout with a message line. If the "Yes" dialog carries tv_msg too, the condition is already true the moment the button is tapped, so the wait returns at once. Then done is the confirmation itself. The text assertion compares "100 points added to your account" with the confirmation's question, and the test fails whenever the reply has not yet arrived. The check is only as reliable as the layouts happen to keep it.

Two examples. First, suppose the confirmation has a tv_msg holding its question. Under the present lines the await passes on its first poll and done is the confirmation, so the assertEquals fails on the wrong text. Under the new lines the await keeps polling until the latest dialog is a different object from confirm and has a tv_msg. done is then the reply's message dialog, and the text check sees "100 points added to your account". Second, suppose tapping the video row on the first sheet does nothing. Today the next line calls performClick on a null btn_ok. With the change, the step stops with "the step opened no new dialog".

I want one small static helper next to points(). It takes the dialog that was showing before a step and returns the latest one, asserting that a dialog exists and that it is not the same object as before. assertNotSame fits exactly, because identity is the point: a different instance means the step really opened something. For the very first sheet I record whatever dialog is latest before the tap, which may be null when nothing has been shown yet. assertNotSame with a null expected value passes for any non-null dialog, and assertNotNull covers the case where nothing appears at all. The helper needs assertNotNull and assertNotSame, so both static imports are added beside the existing ones.

I considered checking the dialog class at each step, for example that the sheet is a BottomSheetDialog, and leaving the rest as it is. That only moves the cast error earlier. It says nothing about the send or confirmation dialogs, which are plain Dialog instances. Comparing against the previous dialog works the same way for every step. It also fits how the flow is built: each tap should put something new on screen.

The wait keeps its shape. It still polls through await with a lambda, but now asks two things: that the latest dialog is not confirm, and that it has tv_msg. confirm is a local assigned once, so the lambda can capture it. The following line then gets done through the helper with confirm as the previous dialog. That asserts once more that done really is new, and makes the comment about replacing the confirmation true of the code. The second sheet needs a name, so I call it secondSheet. The name again is already taken by the rebuilt screen further down, and reusing it would not compile.

Nothing is loosened. The "Claim" text check, the pending value in claimSp, the message text, the isFinishing check and the final wait for before + 100 all stay exactly as they are. The send step still taps btn_ok, now on a dialog proven to be new, and the confirmation step does the same. Only the way each dialog is reached changes.

One edge remains. The first sheet and the send dialog are never dismissed before the second pass. That does not matter to the helper, because it compares against the send dialog, which is the latest before the second tap on tv_howtoearn. Each step is compared with the dialog that was latest just before it, and the recorded variables follow that order exactly.

@@ -9,6 +9,8 @@
 import static com.fenbevex.golibrary.member.MemberWorld.await;
 import static com.fenbevex.golibrary.member.MemberWorld.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +40,17 @@
         return text.contains(" Points") ? Integer.parseInt(text.substring(0, text.indexOf(' '))) : -1;
     }
 
+    /**
+     * Returns the dialog shown after {@code previous}, failing when the last step opened none, so
+     * that a view looked up on the result never comes from a dialog that was already showing.
+     */
+    static Dialog next(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("the step opened no new dialog", previous, latest);
+        return latest;
+    }
+
     @Test
     public void claimingASentVideoAddsItsPoints() {
         MemberWorld w = MemberWorld.newLibrary("Refer Hall");
@@ -51,24 +64,29 @@
         // Each point is worth one rupee, printed as a double: 250 points end with "(250.0 Rs)".
         assertTrue(((TextView) screen.findViewById(R.id.tv_pts_rs)).getText().toString().endsWith("(" + (double) before + " Rs)"));
 
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_howtoearn).performClick();
-        BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        BottomSheetDialog sheet = (BottomSheetDialog) next(shownBefore);
         TextView video = sheet.findViewById(R.id.tv_rv_video);
         assertEquals("Claim", video.getText().toString());
         video.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();      // "Send": off to WhatsApp
+        Dialog send = next(sheet);
+        send.findViewById(R.id.btn_ok).performClick();      // "Send": off to WhatsApp
         // After sending, the video claim is stored as pending until it is claimed.
         assertEquals("pending", prefs("claimSp").getString("ptVideo", ""));
 
         // With the claim pending, the same video row now leads to the claim confirmation instead
         // of sending.
         screen.findViewById(R.id.tv_howtoearn).performClick();
-        ((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_rv_video).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();      // "Yes": claim it
-        // The claim reply arrives asynchronously; the wait ends when the message dialog replaces
-        // the confirmation.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        BottomSheetDialog secondSheet = (BottomSheetDialog) next(send);
+        secondSheet.findViewById(R.id.tv_rv_video).performClick();
+        Dialog confirm = next(secondSheet);
+        confirm.findViewById(R.id.btn_ok).performClick();      // "Yes": claim it
+        // The claim reply arrives asynchronously; the wait ends only when a message dialog other
+        // than the confirmation is showing, so a message line on the confirmation cannot end it.
+        await(() -> ShadowDialog.getLatestDialog() != confirm
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        Dialog done = next(confirm);
         assertEquals("100 points added to your account", ((TextView) done.findViewById(R.id.tv_msg)).getText().toString());
         done.findViewById(R.id.iv_close).performClick();
 
